The shared-house card names its ten JSON keys as bare string literals twice: once when writing the data object and again when reading it back. Nothing ties the two lists together, so a misspelt key on either side still compiles. The card would then quietly come back with an empty field, and the view would just hide that line. Each key should be spelt in one place and used by both the writer and the reader. The keys must stay exactly as they are today, because cards already sent and stored depend on them.

Today packData builds a JSONObject with ten put calls, each using a literal key such as "title", "houseroom" or "housepriceunit". parseData reads the object back with ten optString calls that repeat the same literals, each with a null fallback. The two lists are correct right now and agree character for character. The trouble is that the agreement rests only on someone retyping each string identically in two adjacent methods.

The weakness sits in the read side's fallback. optString(key, null) turns a missing key into null, and it does not complain. Suppose the writer says "housepriceunit" and the reader says "housePriceUnit". Both compile, nothing throws, and every parsed card simply has a null unit. The view holder checks getHousepriceunit() with TextUtils.isEmpty and falls back to its own default text, so the mistake would not even look broken on screen. It would only look subtly wrong. The same holds for houseroom, houseting, housearea, content and precontent, which the view also guards with isEmpty.

The clearer idiom is to declare each key once as a private static final String and refer to that name in both methods. A misspelt constant name is then a compile error rather than a silent null. Anyone adding an eleventh field sees at a glance that the key needs a constant and that both methods use it.

I considered two other routes. One is to drive both methods from a single table of key-to-field mappings with reflection or a loop. That would trade ten plain, readable lines for indirection, and it does not fit the file's plain getter-and-setter style. The other is to keep the literals and add a comment asking people to keep them in sync. That fixes nothing a compiler can check. Named constants are the smallest change that removes the duplication.

The values of the constants are the protocol. These strings travel inside IM messages and are stored with them. CustomAttachParser reads the same shape on other clients and on old messages. So every constant must hold exactly the literal it replaces: "title", "photo", "houseroom", "houseting", "housearea", "houseprice", "housepriceunit", "buildname", "content" and "precontent". I will say so in a comment above the block, so nobody later "tidies" a value into camelCase. The constants stay private, since no other class builds or reads this data object by key, and widening visibility is not part of the task.

Behaviour stays identical in both directions. Take a card whose title is "Sea View" and whose other fields are null. Today packData yields {"title":"Sea View"}, because org.json drops keys whose value is null. parseData then gives title "Sea View" and nine nulls. With the constants, put(KEY_TITLE, title) writes the same key, so the object is again {"title":"Sea View"} and parses back the same way. Now take an incoming object {"houseroom":"3","houseting":"2"} from an older sender. Today parseData reads houseroom "3" and houseting "2" and leaves the rest null. With the constants the reads are unchanged, so the view still shows the room-and-hall line.

Two comments need attention. The catch block in packData justifies swallowing JSONException by saying all keys are fixed strings. That stays true, but it should now point at the constants, which are non-null fixed strings. The file header says packData writes each field under a key equal to its name and parseData reads the same keys back. I will extend it to say both methods share one set of key constants, so the header matches the code. The null-removal comment at the top of packData is still accurate and stays as it is.

There are edge cases to consider, but none of them change. Null field values are still left out by put, and missing keys still parse to null through the same optString fallback. Getters, setters, the constructor and TYPE_HOUSE_SHARE are untouched. HouseShareViewHolder, CustomAttachParser and the registration in MyApplication use only the class, its constructor and its getters, so they compile and behave as before.

A round-trip test pins this down. Fill all ten fields with distinct values, call packData, and assert the exact key set of the resulting object against the ten literal strings, not the constants. That way a changed constant value fails the test. Then feed the object to a fresh instance's parseData and check every getter. A second case should pack an attachment with only some fields set and confirm the absent keys are missing and parse back as null.

The work comes down to these steps. Add one constant block near the top of the class. Swap the literals in parseData and packData for the constants. Adjust the catch comment and the file header.

@@ -1,7 +1,9 @@
 /*
  * Carries the text and picture fields of a shared-house card as ten nullable strings. packData
- * writes each field under a key equal to its name, and parseData reads the same ten keys back, so
- * a sent card round-trips through CustomAttachment.toJson and CustomAttachParser. The getters and
+ * writes each field under a key equal to its name, and parseData reads the same ten keys back.
+ * Both methods take the keys from one set of private constants, so the writer and the reader
+ * cannot drift apart, and a sent card round-trips through CustomAttachment.toJson and
+ * CustomAttachParser. The getters and
  * setters hold no logic. Callers fill the fields before sending, and view code reads them after
  * parsing.
  */
@@ -15,6 +17,19 @@
  * the message's remote extension (CASE_TYPE 1 sale, 2 rent), not from this attachment.
  */
 public class HouseShareAttachment extends CustomAttachment {
+
+    // JSON keys of the data object, shared by packData and parseData. These values are part of
+    // the message format that is already sent and stored, so they must not be changed.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_HOUSEROOM = "houseroom";
+    private static final String KEY_HOUSETING = "houseting";
+    private static final String KEY_HOUSEAREA = "housearea";
+    private static final String KEY_HOUSEPRICE = "houseprice";
+    private static final String KEY_HOUSEPRICEUNIT = "housepriceunit";
+    private static final String KEY_BUILDNAME = "buildname";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PRECONTENT = "precontent";
 
     /** 标题 */
     private String title;
@@ -127,16 +142,16 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        title = data.optString("title", null);
-        photo = data.optString("photo", null);
-        houseroom = data.optString("houseroom", null);
-        houseting = data.optString("houseting", null);
-        housearea = data.optString("housearea", null);
-        houseprice = data.optString("houseprice", null);
-        housepriceunit = data.optString("housepriceunit", null);
-        buildname = data.optString("buildname", null);
-        content = data.optString("content", null);
-        precontent = data.optString("precontent", null);
+        title = data.optString(KEY_TITLE, null);
+        photo = data.optString(KEY_PHOTO, null);
+        houseroom = data.optString(KEY_HOUSEROOM, null);
+        houseting = data.optString(KEY_HOUSETING, null);
+        housearea = data.optString(KEY_HOUSEAREA, null);
+        houseprice = data.optString(KEY_HOUSEPRICE, null);
+        housepriceunit = data.optString(KEY_HOUSEPRICEUNIT, null);
+        buildname = data.optString(KEY_BUILDNAME, null);
+        content = data.optString(KEY_CONTENT, null);
+        precontent = data.optString(KEY_PRECONTENT, null);
     }
 
     @Override
@@ -145,19 +160,19 @@
         // data object and parse back as null.
         JSONObject object = new JSONObject();
         try {
-            object.put("title", title);
-            object.put("photo", photo);
-            object.put("houseroom", houseroom);
-            object.put("houseting", houseting);
-            object.put("housearea", housearea);
-            object.put("houseprice", houseprice);
-            object.put("housepriceunit", housepriceunit);
-            object.put("buildname", buildname);
-            object.put("content", content);
-            object.put("precontent", precontent);
+            object.put(KEY_TITLE, title);
+            object.put(KEY_PHOTO, photo);
+            object.put(KEY_HOUSEROOM, houseroom);
+            object.put(KEY_HOUSETING, houseting);
+            object.put(KEY_HOUSEAREA, housearea);
+            object.put(KEY_HOUSEPRICE, houseprice);
+            object.put(KEY_HOUSEPRICEUNIT, housepriceunit);
+            object.put(KEY_BUILDNAME, buildname);
+            object.put(KEY_CONTENT, content);
+            object.put(KEY_PRECONTENT, precontent);
         } catch (JSONException e) {
-            // put only throws for an invalid key or number, and all keys here are fixed strings,
-            // so the object is always returned.
+            // put only throws for an invalid key or number, and all keys here are the non-null
+            // KEY_ constants above, so the object is always returned.
             e.printStackTrace();
         }
         return object;
